RoundLinearLayout always draws its rounded corners. Once the layout is inflated, nothing can turn the rounding off and back on at runtime. Screens sometimes need square edges for a while, for example when the layout fills the screen or sits flush inside another rounded container. Setting the radius to zero only approximates this, because it loses the radius that came from XML. Callers need a way to switch rounding off and on again without losing the configured radius, with the view redrawing immediately. They also need to be able to ask whether rounding is currently active. Existing behaviour must stay the default.

Today the layout hands every drawing pass to its `RoundCornerWrapper`. `dispatchDraw` calls `roundHelper.drawOverlay` before `super.dispatchDraw` paints the children, then calls `roundHelper.draw` afterwards. `onLayout` forwards the changed flag and the four edges to the helper once the children are placed. `setCornerRadius` simply passes the float along, and its comment says the layout keeps no radius of its own. The rounding is therefore unconditional. Every frame runs both helper passes, and the only public control is the radius.

That leaves a real gap. A caller who wants square corners for a while, say during a full-bleed transition or when the view is nested in a parent that already clips, can only call `setCornerRadius(0)`. The layout does not remember the radius, and the initial value comes from the `RoundLinearLayout_corner_radius` attribute inside the helper. So the caller would have to duplicate that value somewhere in order to restore it later, and that copy can easily drift from the XML. What is missing is an on/off switch that sits beside the radius rather than overwriting it.

I am adding a boolean field, `roundEnabled`, that defaults to true, so every inflated or constructed instance behaves exactly as before. A public `setRoundEnabled(boolean)` updates it, and `isRoundEnabled()` reads it back. In `dispatchDraw` both helper calls are gated on the flag. The `applyFlags(false, true)` call and `super.dispatchDraw` stay in their current order, so children are always painted. When the flag is false, the method does nothing except what a plain `LinearLayout` would do, plus the no-op `applyFlags` call.

I read the flag once into a local at the start of `dispatchDraw` and use that local for both gates. Drawing and the setter both normally run on the UI thread, so a change in the middle of a draw is unlikely. Still, reading it once guarantees that the overlay pass and the closing pass are either both run or both skipped within a single frame. If the helper's two passes pair up, for instance by saving canvas state in one and restoring it in the other, running only one of them would be worse than running neither. I do not know the helper's internals well enough to rule that out, so the single read is the safe choice.

I deliberately leave `onLayout` ungated. The helper probably derives its clip path or outline from the edges it receives there. If rounding is turned off before a layout pass and then back on without another layout, the helper would otherwise hold stale bounds and draw the corners in the wrong place. Forwarding layout unconditionally costs almost nothing and keeps the helper's geometry current. I am extending the comment there to say this, so nobody later "optimises" the call behind the flag.

`setCornerRadius` likewise keeps forwarding regardless of the flag. A radius set while rounding is off should take effect as soon as rounding is switched back on, and that only works if the helper has already received it. Its comment gets a sentence to that effect, because otherwise a reader might assume the disabled state swallows radius changes.

The setter returns early when the value is unchanged and calls `invalidate()` otherwise. Without the invalidate, toggling would not show until something else forced a redraw, which is confusing for a visual property. The early return avoids needless redraws when callers set the same value repeatedly, for example from a bind method in a list. `invalidate()` is inherited from `View`, so no new import is needed. The class header comment currently says that drawing, layout and radius changes go to the helper. I am adding a sentence saying that the drawing passes can be switched off while layout and radius still reach the helper, so the header matches the behaviour.

Two examples. First, take a layout inflated with a radius of 16 from XML and left alone. Under the present code, each frame calls `drawOverlay`, then `super.dispatchDraw`, then `draw`. Under the new code `roundEnabled` is true, and the sequence is identical. Second, take the same layout after `setRoundEnabled(false)`. Today that call does not exist, and the nearest option, `setCornerRadius(0)`, leaves the helper holding 0 with nothing left to restore from. With the change, the helper still holds 16, and the next frame runs only `super.dispatchDraw`, so the children draw without the helper's passes. A later `setRoundEnabled(true)` invalidates the view, and the next frame draws the corners at 16 again, with bounds that are correct because `onLayout` kept feeding the helper.

Other edge cases are limited. Calling the setter before the view is attached just stores the flag. `invalidate()` on a detached view is harmless, and the first draw respects the stored value. The flag does not survive configuration changes, because the class saves no instance state today and I am not adding any. Callers who toggle it are expected to reapply it from their own state, as they would with `setCornerRadius`. The no-argument-style constructors and the four-argument one all initialise the field through its declaration, so no constructor needs changing. `roundHelper` is still created in `initHelper` exactly as before.

A test should cover four things. A freshly constructed instance reports `isRoundEnabled()` as true. After `setRoundEnabled(false)` it reports false, and a draw does not call either helper pass while the children are still drawn. Switching back to true restores both passes in their original order around the children. A radius set while rounding is disabled is forwarded to the helper immediately and takes effect after re-enabling. A check that repeated identical calls do not invalidate would also guard the early return.

@@ -2,7 +2,8 @@
  * Adds rounded corners to a LinearLayout by handing drawing, layout and radius changes to a
  * RoundCornerWrapper built in initHelper. All four constructors reach initHelper, the one-argument
  * form by chaining with null attributes. This means roundHelper exists before onLayout or
- * dispatchDraw dereference it.
+ * dispatchDraw dereference it. Rounding can be switched off at runtime with setRoundEnabled;
+ * that only skips the helper's drawing passes, while layout and radius changes still reach it.
  */
 package com.example.app.ui.widget.layout.rounded;
 
@@ -22,6 +23,9 @@
   implements RoundCornerDelegate
 {
   private RoundCornerWrapper roundHelper;
+
+  // Whether the helper's drawing passes run. Defaults to true so existing layouts stay rounded.
+  private boolean roundEnabled = true;
 
   public RoundLinearLayout(Context paramContext)
   {
@@ -61,14 +65,21 @@
   public void dispatchDraw(Canvas paramCanvas)
   {
     // The helper paints once before super.dispatchDraw draws the children and once after, so its
-    // two passes sit below and above them.
-    this.roundHelper.drawOverlay(paramCanvas);
+    // two passes sit below and above them. The flag is read once so both passes run or neither
+    // does within a single frame; when rounding is off the children are drawn as plain.
+    boolean rounded = this.roundEnabled;
+
+    if (rounded) {
+      this.roundHelper.drawOverlay(paramCanvas);
+    }
 
     applyFlags(false, true);
 
     super.dispatchDraw(paramCanvas);
 
-    this.roundHelper.draw(paramCanvas);
+    if (rounded) {
+      this.roundHelper.draw(paramCanvas);
+    }
   }
 
   @Override
@@ -79,14 +90,39 @@
     applyFlags(true, false);
 
     // Receives the same changed flag and edges as super.onLayout, after the children have been
-    // placed.
+    // placed. This runs even while rounding is disabled so the helper's bounds are current when
+    // rounding is switched back on.
     this.roundHelper.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
   }
 
   @Override
   public void setCornerRadius(float paramFloat) {
-    // Only forwards to the helper; this layout keeps no radius of its own.
+    // Only forwards to the helper; this layout keeps no radius of its own. The radius is forwarded
+    // even while rounding is disabled, so it applies as soon as rounding is enabled again.
     this.roundHelper.setCornerRadius(paramFloat);
+  }
+
+  /**
+   * Turns the rounded corners on or off without changing the configured radius. When off, the
+   * children are drawn without the helper's passes; when switched back on, the previous or most
+   * recently set radius is used again. The view is redrawn only if the value actually changes.
+   */
+  public void setRoundEnabled(boolean paramBoolean) {
+    if (this.roundEnabled == paramBoolean) {
+      return;
+    }
+
+    this.roundEnabled = paramBoolean;
+
+    invalidate();
+  }
+
+  /**
+   * Returns whether the rounded corners are currently drawn. True unless setRoundEnabled(false)
+   * has been called.
+   */
+  public boolean isRoundEnabled() {
+    return this.roundEnabled;
   }
 
   /**
